The keyboard helpers lose part of what a caller asks for. `i0_2` only ever sets `onSend`: an action passed as `onDone` or `onGo` is silently dropped, and the defaults mask is ignored, so `onSend` is set even when the mask marks it as defaulted. `j0_2.a` turns Compose's unspecified values, 0 for the keyboard type and -1 for the IME action, into Text and Default, so a later merge of options takes them for deliberate choices. The three actions should follow the mask, and unspecified should stay unspecified. Mask 31 and all other ints must give what they give today.

`i0_2` takes three actions and a mask, but its body reads only `onSend`. The names `onDone` and `onGo` promise that those actions reach the `KeyboardActions`, yet nothing uses them, and `mask` is not consulted either. The function is therefore right for the one case its comment describes, mask 31, and wrong for any call that supplies a different action. The failure is quiet: the text field gets a valid `KeyboardActions`, and the handler simply never runs.

The mask follows Kotlin's convention for default arguments, where a set bit means that the parameter at that position keeps its default. `KeyboardActions` declares its parameters as onDone, onGo, onNext, onPrevious, onSearch and onSend, so their bits are 1, 2, 4, 8, 16 and 32. That agrees with the comment, since 31 covers the first five and leaves only onSend to the caller. Take mask 62 with a function as `onDone` and null for the other two. The present code returns an object with every action null. With the mask honoured, bit 1 is clear, so `onDone` is set, and bits 2 and 32 are set, so the other two stay null.

It would be shorter to forward all three arguments and go on ignoring the mask, because a defaulted argument is normally null. I prefer to read the mask. `onDone` and `onGo` are typed `Any?`, and a caller using mask 31 may put anything in those positions, because today neither is looked at. Casting them unconditionally could throw a `ClassCastException` for a call that works now. Checking the bit first means that a defaulted argument is never cast, so mask 31 keeps its exact result. A small private helper does the check and the cast in one place for all three actions.

Applying the same rule to `onSend` changes one case: a non-null `onSend` passed with bit 32 set is now ignored, where today it is installed. Such a call contradicts its own mask, so null is the right answer. The onNext, onPrevious and onSearch actions have no parameter in this signature and stay at their defaults whatever the mask says. I cannot invent a position for them, so the comment should state that limit. It still has to be checked whether any call site uses a mask with bit 4, 8 or 16 clear.

`j0_2.a` has a related fault. The keyboard types are listed from Text and indexed with `keyboardType - 1`, so 0 becomes index -1 and falls through to Text. The IME actions are listed from None at index 0, so -1 also misses the list and becomes Default. In Compose 1.7 those two ints are `KeyboardType.Unspecified` and `ImeAction.Unspecified`, which are also what `KeyboardOptions` uses when the arguments are left out. The difference matters when options are merged, because an unspecified property gives way to the other side's value, while Text or Default overrides it.

For example, `a(0, -1)` returns Text and Default at present, and should return both values as unspecified. `a(1, 4)` returns Text and Send, and must continue to do so.

Putting `Unspecified` at the head of each list fixes this without a special case in the function. The keyboard type then equals its own index, and the IME action is its int plus one. Send, for instance, is 4 and sits at index 5. I leave the fallbacks alone: a keyboard type of 10 still gives Text, and an IME action of 8 still gives Default, because those ints name nothing in the lists and there is no reason to change how they are treated.

Tests should pin masks 31, 62 and 61, each with a distinct function in its slot, and check that exactly one action is set. One more should pass a non-function object as `onDone` under mask 31 and expect no exception. For the options, `a(0, -1)`, `a(1, 4)`, the last valid pair `a(9, 7)` and an out-of-range pair cover both the shifted indexes and the fallbacks.

@@ -4,35 +4,55 @@
 typealias h0_2 = androidx.compose.foundation.text.KeyboardActionScope
 
 /**
- * KeyboardActions' `$default` constructor in the form R8 left it (two unused actions, one action, the mask):
- * mask 31 keeps onDone..onSearch at their defaults, so the action given is onSend.
+ * KeyboardActions' `$default` constructor in the form R8 left it (three actions, the mask): a bit set in
+ * the mask keeps that action at its default, whatever is passed for it. Mask 31 keeps onDone..onSearch at
+ * their defaults, so the action given is onSend; with mask 62 it is onDone, with mask 61 onGo.
+ * onNext, onPrevious and onSearch have no parameter here and always keep their defaults.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun i0_2(onDone: Any?, onGo: Any?, onSend: Function1<*, *>?, mask: Int): androidx.compose.foundation.text.KeyboardActions =
-    androidx.compose.foundation.text.KeyboardActions(onSend = onSend as (h0_2.() -> Unit)?)
+    androidx.compose.foundation.text.KeyboardActions(
+        onDone = keyboardAction(onDone, mask, 1),
+        onGo = keyboardAction(onGo, mask, 2),
+        onSend = keyboardAction(onSend, mask, 32)
+    )
+
+/**
+ * One action of [i0_2]: null (the default) if the mask has its bit, else the action given.
+ * A defaulted argument is not cast, as it may be anything.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun keyboardAction(action: Any?, mask: Int, bit: Int): (h0_2.() -> Unit)? =
+    if ((mask and bit) != 0) null else action as (h0_2.() -> Unit)?
 
 /** KeyboardOptions' statics. */
 object j0_2 {
+    /** By int, from 0 = Unspecified. */
     private val keyboardTypes = listOf(
+        androidx.compose.ui.text.input.KeyboardType.Unspecified,
         androidx.compose.ui.text.input.KeyboardType.Text, androidx.compose.ui.text.input.KeyboardType.Ascii,
         androidx.compose.ui.text.input.KeyboardType.Number, androidx.compose.ui.text.input.KeyboardType.Phone,
         androidx.compose.ui.text.input.KeyboardType.Uri, androidx.compose.ui.text.input.KeyboardType.Email,
         androidx.compose.ui.text.input.KeyboardType.Password, androidx.compose.ui.text.input.KeyboardType.NumberPassword,
         androidx.compose.ui.text.input.KeyboardType.Decimal
     )
+    /** By int + 1, as Unspecified is -1. */
     private val imeActions = listOf(
+        androidx.compose.ui.text.input.ImeAction.Unspecified,
         androidx.compose.ui.text.input.ImeAction.None, androidx.compose.ui.text.input.ImeAction.Default,
         androidx.compose.ui.text.input.ImeAction.Go, androidx.compose.ui.text.input.ImeAction.Search,
         androidx.compose.ui.text.input.ImeAction.Send, androidx.compose.ui.text.input.ImeAction.Previous,
         androidx.compose.ui.text.input.ImeAction.Next, androidx.compose.ui.text.input.ImeAction.Done
     )
 
-    /** KeyboardOptions(keyboardType, imeAction), both as their ints (1 = Text; 4 = Send). */
+    /**
+     * KeyboardOptions(keyboardType, imeAction), both as their ints (1 = Text; 4 = Send). Unspecified
+     * (0 and -1) is kept, so that merging options can still fill it in; unknown ints give Text and Default.
+     */
     @JvmStatic
     fun a(keyboardType: Int, imeAction: Int): androidx.compose.foundation.text.KeyboardOptions =
         androidx.compose.foundation.text.KeyboardOptions(
-            keyboardType = keyboardTypes.getOrElse(keyboardType - 1) { androidx.compose.ui.text.input.KeyboardType.Text },
-            imeAction = imeActions.getOrElse(imeAction) { androidx.compose.ui.text.input.ImeAction.Default }
+            keyboardType = keyboardTypes.getOrElse(keyboardType) { androidx.compose.ui.text.input.KeyboardType.Text },
+            imeAction = imeActions.getOrElse(imeAction + 1) { androidx.compose.ui.text.input.ImeAction.Default }
         )
 }
 
